A form text with a link is treated as a complete format string. An ordinary percent sign, as in "Get 20% discount, see %s", can therefore crash the form or leave a raw "%s" with no link. A second "%s" crashes it too, and a text without any placeholder silently loses its link.

Whenever an element has link text, its link must be shown: at every "%s" or "%1$s", otherwise after the text. "%%" and "%n" keep their meaning, and every other percent sequence is plain text. Form authors write prose, and users must be able to reach the linked page.

When an element has link text, configureTextView builds formattedLink and passes it to String.format, with element.text as the format string. That gives the full format syntax to a sentence that somebody wrote as prose. The only thing the sentence needs from that syntax is a spot for the link, yet every percent sign in it is parsed as the start of a conversion.

The catch block covers UnknownFormatConversionException only. That is one subclass of IllegalFormatException among several, and ordinary sentences can trigger the others. Take "Get 20% discount, see %s". The formatter reads "% d" as a decimal conversion with the space flag and applies it to the first argument, which is the link string. This throws IllegalFormatConversionException, which nothing here catches, so binding the element fails. "%s and %s" fails in a similar way: there is only one argument, so the second placeholder raises MissingFormatArgumentException.

The case that is caught does not end well either. With "Get there 5% quicker: %s", the formatter sees "% q", an unknown conversion, and the fallback assigns the raw text. The user then reads a literal "%s" where the link should be and has nothing to tap. A text without a placeholder, such as "Our terms:", raises no error at all. String.format ignores the surplus argument, and the link vanishes without even a log entry.

The smallest fix would be to catch IllegalFormatException instead. That stops the crashes, but it sends more texts into the fallback that loses the link, and it does nothing for a text without a placeholder. Escaping stray percent signs before the String.format call would mean recognising the valid placeholders first. Once I can recognise them, I can replace them directly and no longer need the formatter.

So I put the insertion into a function of its own, insertLink, which knows a short list of sequences: "%s" and "%1$s" for the link, "%%" for a percent sign and "%n" for a line break. A regular expression finds them from left to right, and everything else stays as written. The left-to-right scan matters for "%%s": the "%%" is consumed first and becomes "%", so the result is a literal "%s", exactly as String.format gives today. I use the lambda form of Regex.replace because its result is taken literally, so a dollar sign or backslash in the link reference is not read as a group reference.

For "Get 20% discount, see %s" the present lines throw. With insertLink, "% d" matches nothing and stays, while "%s" becomes the link, so the text reads "Get 20% discount, see " followed by the bold anchor. "Our terms:" comes out of the present lines as just "Our terms:". With the new function no placeholder is found, so the result is "Our terms: " followed by the anchor. "Read %s." gives the same string before and after.

Appending needs a small rule about spacing. If the text is empty or already ends in whitespace, the link follows directly; otherwise one space goes in between. Without that rule "Our terms:" would stick to the link. If a text ends in a block tag such as a closing paragraph, the link probably lands on a line of its own, which I find acceptable. A text that already carries its own anchor and also has link text would now show both. I still have to check whether any form is written that way, but showing a link that the element defines is the safer default.

For repeated placeholders I fill every occurrence with the same link. "%1$s" used twice already does that under String.format, and for a plain "%s" used twice it is the only sensible reading, since the element has just one link. "%2$s" cannot refer to anything, so it stays visible as text and the link goes to the end. That makes the authoring mistake easy to spot without taking the form down.

There is one deliberate loss. Other directives that String.format accepts for a string argument, such as a width in "%-10s" or the uppercase "%S", are no longer interpreted. They appear as plain text and the link is appended. Padding or upper-casing a whole anchor element makes little sense, so I do not expect real forms to depend on it, but the form definitions are worth a quick search. I keep "%n" because it is harmless and currently valid, even though parsing as HTML probably reduces the line break to ordinary whitespace.

Since the function cannot raise a format exception, the try block and its log call have no purpose any more. TAG and the imports of SCLog and UnknownFormatConversionException go with them. The header comment also has to change, because it says that the link is inserted through String.format. FormPageAdapter creates the holder from an inflated view and itself as listener, and the constructor keeps its signature, so nothing changes there.

I leave insertLink visible inside the module, in the companion object, so that a test can call it with two strings and no view. The tests should pin "Read %s.", "%1$s" used twice, "%s and %s", "50%% off, see %s", the stray percent sign before "discount", and "%%s", which has no real placeholder and so gets the link appended after the literal "%s". They should also cover "Our terms:" with and without a trailing space, the empty text, and a link that contains a dollar sign.

@@ -1,8 +1,9 @@
 /*
  * Renders a static text form element that can embed one link. When the element has link text, the
- * link is built as HTML, inserted into the text through String.format, parsed as HTML and extended
- * with auto-linked web addresses. Short and long taps on any link hide the keyboard and pass the
- * URL to the callback's setLabel. Without link text the text is shown unchanged.
+ * link is built as HTML and replaces every %s in the text, or follows the text if there is no %s.
+ * Percent signs that belong to no known placeholder are plain text. The result is parsed as HTML
+ * and extended with auto-linked web addresses. Short and long taps on any link hide the keyboard
+ * and pass the URL to the callback's setLabel. Without link text the text is shown unchanged.
  */
 package de.solsavia.meinesbk.ui.forms.element
 
@@ -17,10 +18,7 @@
 import de.solsavia.meinesbk.shared.datamodel.forms.api.SCAPIFormElementText
 import de.solsavia.meinesbk.shared.datamodel.forms.data.SCFormViewDataText
 import de.solsavia.meinesbk.shared.datamodel.forms.view.SCFormTextView
-import de.solsavia.meinesbk.shared.logic.common.SCLog
 import de.solsavia.meinesbk.ui.custom.TextView
-
-import java.util.UnknownFormatConversionException
 
 import me.saket.bettermovementmethod.BetterLinkMovementMethod
 
@@ -32,7 +30,35 @@
     private val textView: TextView
 
     companion object {
-        private const val TAG = "FormTextViewHolder"
+        // The sequences with a meaning in a form text: %s or %1$s for the link, %% for a percent
+        // sign and %n for a line break. Any other percent sign is ordinary text.
+        private val PLACEHOLDER = Regex("%(?:(?:1\\\$)?s|%|n)")
+
+        /**
+         * Returns [text] with [link] in place of every link placeholder. If the text has no link
+         * placeholder, the link is appended, so that it is never lost.
+         */
+        internal fun insertLink(text: String, link: String): String {
+            var linkInserted = false
+            // The lambda's result is inserted literally, so "$" and "\" in the link are safe.
+            val result = PLACEHOLDER.replace(text) { match ->
+                when (match.value) {
+                    "%%" -> "%"
+                    "%n" -> "\n"
+                    else -> {
+                        linkInserted = true
+                        link
+                    }
+                }
+            }
+            return if (linkInserted) result else appendLink(result, link)
+        }
+
+        private fun appendLink(text: String, link: String): String {
+            // Separate the link from the last word, but do not double an existing space.
+            val needsSpace = text.isNotEmpty() && !text.last().isWhitespace()
+            return if (needsSpace) text + " " + link else text + link
+        }
     }
 
     private fun notifyLinkSelected(url: String) {
@@ -49,17 +75,9 @@
             // E.g. link text "here" and reference "/terms" give <b><a href="/terms">here</a></b>;
             // both parts are inserted without escaping.
             val formattedLink = "<b><a href=\"" + element.linkReference + "\">" + element.linkText + "</a></b>"
-            val tag = element.text
-            var formattedText: String
-            try {
-                // The link fills the text's first %s, so "Read %s." becomes "Read <b>…</b>."; text
-                // without a placeholder ignores the extra argument and shows no link. An unknown
-                // conversion such as "%q" falls back to the raw text.
-                formattedText = String.format(element.text, formattedLink)
-            } catch (ex: UnknownFormatConversionException) {
-                SCLog.e(TAG, "configureView: can't format string: (" + tag + ") ", ex)
-                formattedText = tag
-            }
+            // "Read %s." becomes "Read <b>…</b>." and "Our terms:" becomes "Our terms: <b>…</b>".
+            // "Get 20% discount, see %s" keeps its percent sign and still gets the link.
+            val formattedText = insertLink(element.text, formattedLink)
 
             // Links
             val movementMethod: BetterLinkMovementMethod = BetterLinkMovementMethod.newInstance()
